When the pull header opens, it jumps from nothing to its full height in one step, and the rows below jerk down with it. Screens using this list should be able to ask for the header to slide open over a short time. It must stay off unless asked for, and a load that ends almost at once must not leave an empty header standing open.

updateHeaderHeight makes sure mHeaderViewHeight has a value, hands it straight to mHeaderView.setVisibleHeight and then selects position 0. Nothing lies between closed and open, so the content below moves by the whole header height at once. SHOW_DURATION is already declared as 200 next to HIDE_DURATION, which suggests that a timed opening was meant to exist, but updateHeaderHeight uses no duration at all.

I want the opening to run through the existing mScroller, with SCROLLBACK_HEADER as the target, because computeScroll should already copy the scroller's Y into the header height on each frame. A separate animator would give the header two drivers that could write different heights in the same frame. With a single scroller, a new startScroll simply takes over from the previous one. The choice belongs in a setting on the list, off by default: ChatFragment already sets this list up through calls such as savePullLoadEnable, so one more setter fits that style. Animating for everybody would be riskier, since a caller may probably rely on the header having its full height as soon as updateHeaderHeight returns. The new method's comment should say that this no longer holds once the option is on.

Take a measured height of 75 and a closed header. Today updateHeaderHeight sets 75 immediately, and with the option off it still does. With it on, the call becomes startScroll(0, 0, 0, 75, 200), so the height climbs from 0 to 75 over 200 ms. If the header already stands at 30, the scroll starts there and covers the remaining 45, so a repeated call does not snap back to 0. The selection of position 0 stays in both cases, because the header has to be in view while it grows.

The awkward case is a load that finishes before the first animated frame. The visible height is then still 0, and resetHeaderHeight returns early on exactly that value. That is harmless with an immediate opening, but with a pending one the scroller would carry on to 75 after the load is over, and nothing would close the header again. So the early return has to abort the scroller first. abortAnimation marks the scroll as finished, after which computeScrollOffset returns false and no further height is written. If a closing scroll happens to be at 0 already, aborting it changes nothing that can be seen. For a partly opened header the method goes past this return, and its own closing scroll should take over from the current height; that is worth confirming.

A test should pin down three things: with the option off the height is full right after updateHeaderHeight; with it on the height is still 0 right after the call and reaches the full value once the duration has passed; and stopping a load before any frame is drawn leaves the header at 0 after that same time.

@@ -33,6 +33,11 @@
     private static final int HIDE_DURATION = 400;
 
     private Context context;
+    /**
+     * False by default, so updateHeaderHeight opens the header in one step. When it is set, the
+     * header slides open over SHOW_DURATION instead.
+     */
+    private boolean mAnimateHeaderShow;
     /**
      * -1 marks that no touch Y has been recorded yet.
      */
@@ -214,15 +219,35 @@
             // 75 px.
             mHeaderViewHeight = dip2px(context, 25.0F);
         }
-        mHeaderView.setVisibleHeight(this.mHeaderViewHeight);
+        if (mAnimateHeaderShow) {
+            int height = mHeaderView.getVisibleHeight();
+            mScrollBack = SCROLLBACK_HEADER;
+            // Starts from the current height, so a partly opened header goes on from where it is.
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SHOW_DURATION);
+            // trigger computeScroll
+            invalidate();
+        } else {
+            mHeaderView.setVisibleHeight(this.mHeaderViewHeight);
+        }
         // Scrolls to the top so that the opened header is in view.
         setSelection(0);
+    }
+
+    /**
+     * 设置header展开时是否使用动画，默认关闭
+     * When enabled, the header has not reached its full height yet when updateHeaderHeight returns.
+     */
+    public void setHeaderShowAnimationEnable(boolean enable) {
+        mAnimateHeaderShow = enable;
     }
 
     // reset header view's height.
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisibleHeight();
         if (height == 0) {
+            // An opening animation may have been started without having drawn a frame yet. Left
+            // running, it would open the header after the load has ended.
+            mScroller.abortAnimation();
             return;
         }
 
